When a wait or lookup in the headless test harness goes wrong, the failure is silent or says almost nothing. If the main menu never appears, the harness just carries on after its frame cap, and the test breaks later somewhere unrelated. A missing actor reports only the listener name, with no hint of which screen was up or what it showed. Tapping or dragging an actor that is hidden or belongs to an old screen sends the pointer to whatever happens to be at that point.

Waits should fail loudly, with a description of the shown stage. Tests should also be able to wait for any condition, or for an actor to appear.

The harness drives the game on the test thread one `game.render()` at a time. `toMenu` loops up to 3000 frames while `game.getScreen() != game.mainMenuScreen`, then ticks 60 more and returns the game no matter where it ended up. The cap is there, but nothing checks whether the condition was met. If loading stalls, or some screen grabs the flow before the menu, every caller that does `Headless.start(false)` and then looks for menu buttons gets a late, misleading failure. Usually that failure is the `find` assertion "no shown actor with …". It points at the button, not at the screen that never came.

That `find` message is the second weak spot. It names only the listener class. When it fires, the question is always what was on screen instead, and the harness has everything it needs to answer: `stage()`, `getRoot()`, the children, their visibility and their listeners. `collect` already walks the same tree, but it throws away everything that does not match.

The third weak spot is in `tap` and `drop`. Both turn an actor's local coordinates into screen coordinates with `localToStageCoordinates` and `stageToScreenCoordinates`. Those calls work on any actor, even one that was removed from the stage or whose parent was hidden. So a test that keeps an actor from an earlier `find`, lets the screen change, and then taps it will press an empty point or some other widget. libGDX's hit testing skips invisible actors, so such a tap never reaches its target. The test then fails, or passes, for reasons that have nothing to do with the actor it named.

I want one wait primitive that every wait uses. It renders frame by frame until a condition holds, and it fails with a useful message when the condition never does. `until(String what, BooleanSupplier condition)` checks the condition before each frame, renders up to `PATIENCE` frames, and checks once more after the last render. It returns the number of frames rendered. `PATIENCE` is 3000, the same cap `toMenu` uses today, so existing timing does not change. `toMenu` becomes `until("the main menu", …)` followed by the same `tick(60)`. When the menu is already up, the condition holds at frame 0 and nothing is rendered, which matches the old loop's behaviour.

I keep the frame accounting the same as the old loop on purpose. The old loop ran at most 3000 renders. The new one also runs at most 3000 before it gives up, and the extra check after the last render means a menu that appears on exactly the 3000th frame still counts as success, just as it would have let the old code continue. Returning the count costs nothing, and a test could use it to assert an upper bound on load time later.

For the failure message I add `screenName()`, the simple class name of the current screen, or "no screen" when `getScreen()` is null, which can happen early in loading. I also add `dump()`, an indented tree of the current stage. Each line gives the actor's class, its name when it has one, position, size, a "hidden" mark and the simple names of its listeners. Anonymous listener classes have an empty simple name, so for those I fall back to the full class name rather than print nothing. Hidden subtrees are still printed, with the mark. `collect` skips them, but a hidden ancestor is exactly what a reader needs to see when a button cannot be found.

`dump()` is used inside failure paths, and during loading there may be no multiplexer registered yet, or one whose last entry is not a `Stage`. `stage()` would then throw a `NullPointerException`, an `IllegalStateException` from `peek()` on an empty array, or a `ClassCastException`, and that would hide the real failure. So I add a small `hasStage()` check that answers exactly "would `stage()` succeed". `dump()` returns "no stage registered" when it would not.

With these in place, `find` keeps its message prefix, "no shown actor with " plus the listener, and appends " on " plus the screen name, a newline and the dump. A test that calls `find("PlayListener")` on a screen with no such listener used to fail with "no shown actor with PlayListener". It now fails with "no shown actor with PlayListener on " plus the screen name, followed by the tree. The first match, the depth-first order and the return value are unchanged.

I also add `waitFor(listener)`. It runs `until` with a condition that is true once a stage is registered and `all(listener)` is non-empty, then returns `find(listener)`. Guarding the condition with `hasStage()` matters, because callers may use it right after `boot`, while loading has not yet set an input processor. I leave `click` alone. It ticks a fixed 60 frames before tapping, and switching it to `waitFor` would change when the tap lands relative to entrance animations, which tests may rely on.

For `tap` and `drop` I add a private `onStage(actor, action)` check that runs before any pointer event. It fails when `actor.getStage()` is not the current `stage()`. It also walks `getParent()` up to the root and fails at the first invisible actor, saying whether the actor itself or an ancestor is hidden. `drop` checks the piece's first tile, since that tile is what it aims with. A tile on the stage with visible ancestors implies the piece is placed and shown too. This only adds failures for gestures that could never have reached their target. It drops no check: a tap that does reach its actor sends the same touchDown and touchUp and ticks the same 30 frames.

There is one edge case in `tap`. Zero-size actors are aimed at local (1, 1), and the visibility check does not touch that. Another: `onStage` calls `stage()`, so it needs a registered stage. That was already true for both methods, since they call `screen()`, which calls `stage()`.

I considered a stricter `tap` that runs `stage().hit` at the computed point and requires the result to be the actor or one of its descendants. It would catch overlays as well. But a zero-size leaf actor tapped at (1, 1) is outside its own bounds and would fail, and overlapping decoration may legitimately sit on top of buttons. Stage membership and visibility are the cases the harness can judge without guessing.

The class comment at the top describes `toMenu` and lists the helpers that reach the current screen, so it needs `until`, `waitFor`, the failing waits and the new refusals in `tap` and `drop`. The javadocs of `toMenu`, `tap` and `drop` each gain a sentence on when they fail, and the `toMenu` comment that describes the 3000-frame cap now names `PATIENCE`. The only new import is `java.util.function.BooleanSupplier`.

A test of the harness should pin down a few things. `until` returns 0 when the condition already holds. `until` throws an `AssertionError` that names the wait and the screen once `PATIENCE` frames pass. `find` on an absent listener produces a message that starts with the old prefix and contains the dump. `tap` on an actor that was removed from its stage, or whose parent is hidden, fails before any input is sent.

@@ -1,8 +1,11 @@
 /*
  * Boots a headless libGDX application and drives a Game on the test thread, with no render loop of
  * its own. boot sets the Gdx globals and builds the Game; toMenu renders until the main menu is
- * up. After that, stage, all, find, tap, click, key and drop reach the current screen through the
- * input processor the game registered, so boot must run first. All state lives in static fields,
+ * up, and until renders until any condition holds; both fail the test, with a dump of the shown
+ * stage, when the wait runs out. After that, stage, all, find, waitFor, tap, click, key and drop
+ * reach the current screen through the input processor the game registered, so boot must run
+ * first; tap and drop refuse an actor that is hidden or not on the current stage. All state
+ * lives in static fields,
  * so each boot replaces the previous game and its mocks, and tests verify calls on whichever set
  * is current.
  */
@@ -39,6 +42,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import net.galtavan.sonic.blockpuzzle.callbacks.Ads;
 import net.galtavan.sonic.blockpuzzle.callbacks.Analytics;
 import net.galtavan.sonic.blockpuzzle.callbacks.ValueListener;
@@ -65,6 +69,8 @@
     public static ValueListener colors;
     public static Net net;
     public static Game game;
+    /** The most frames a wait renders before it fails the test: 3000 frames, 100 s of game time. */
+    public static final int PATIENCE = 3000;
 
     /** A fresh application (stored settings wiped unless kept) and a new Game still loading. */
     public static Game boot(boolean keepSettings) throws Exception {
@@ -135,11 +141,14 @@
         return toMenu();
     }
 
-    /** Renders until the main menu is up and its buttons have popped in. */
+    /**
+     * Renders until the main menu is up and its buttons have popped in. Fails the test when the
+     * menu is still not up after PATIENCE frames.
+     */
     public static Game toMenu() {
-        // Caps the wait at 3000 frames (100 s of game time), then lets 60 more frames (2 s) pass
-        // for the buttons' entrance.
-        for (int i = 0; i < 3000 && game.getScreen() != game.mainMenuScreen; i++) game.render();
+        // Caps the wait at PATIENCE frames, then lets 60 more frames (2 s) pass for the buttons'
+        // entrance.
+        until("the main menu", () -> game.getScreen() == game.mainMenuScreen);
         tick(60);
         return game;
     }
@@ -158,8 +167,35 @@
         for (int i = 0; i < frames; i++) game.render();
     }
 
+    /**
+     * Renders one frame at a time until the condition holds, checking it before each frame, and
+     * returns the number of frames rendered. Fails the test, naming what it waited for, the screen
+     * it ended on and the shown stage, when the condition still does not hold after PATIENCE
+     * frames.
+     */
+    public static int until(String what, BooleanSupplier condition) {
+        for (int i = 0; i < PATIENCE; i++) {
+            if (condition.getAsBoolean()) return i;
+            game.render();
+        }
+        if (condition.getAsBoolean()) return PATIENCE;
+        throw new AssertionError("gave up waiting for " + what + " after " + PATIENCE + " frames on " + screenName() + "\n" + dump());
+    }
+
+    /** The simple class name of the game's current screen, or "no screen" before the first one. */
+    public static String screenName() {
+        return game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
+    }
+
     public static InputProcessor input() {
         return Gdx.input.getInputProcessor();
+    }
+
+    /** Whether stage() would find a stage: a multiplexer is registered and its last entry is one. */
+    private static boolean hasStage() {
+        if (!(input() instanceof InputMultiplexer)) return false;
+        Array<InputProcessor> processors = ((InputMultiplexer) input()).getProcessors();
+        return !processors.isEmpty() && processors.peek() instanceof Stage;
     }
 
     public static Stage stage() {
@@ -191,12 +227,55 @@
     public static Actor find(String listener) {
         Array<Actor> found = all(listener);
         // Returns the first match in depth-first order and fails the test when nothing is shown.
-        if (found.isEmpty()) throw new AssertionError("no shown actor with " + listener);
+        // The message goes on to name the current screen and dump its stage.
+        if (found.isEmpty()) throw new AssertionError("no shown actor with " + listener + " on " + screenName() + "\n" + dump());
         return found.first();
     }
 
-    /** Taps the actor's centre through the screen's input processors, then lets 1 s pass. */
+    /**
+     * Renders until an actor with the named listener is shown, then returns the first one as find
+     * does. Fails the test when none is shown after PATIENCE frames.
+     */
+    public static Actor waitFor(String listener) {
+        until("a shown actor with " + listener, () -> hasStage() && !all(listener).isEmpty());
+        return find(listener);
+    }
+
+    /**
+     * The current stage as an indented tree, one actor per line: class, name when set, position,
+     * size, a hidden mark and the names of its listeners. Hidden subtrees are included.
+     */
+    public static String dump() {
+        if (!hasStage()) return "no stage registered";
+        StringBuilder out = new StringBuilder();
+        describe(stage().getRoot(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Group group, int depth, StringBuilder out) {
+        for (Actor actor : group.getChildren()) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(actor.getClass().getSimpleName());
+            if (actor.getName() != null) out.append(" '").append(actor.getName()).append('\'');
+            out.append(" at (").append(actor.getX()).append(", ").append(actor.getY()).append(") size ")
+                .append(actor.getWidth()).append('x').append(actor.getHeight());
+            if (!actor.isVisible()) out.append(" hidden");
+            // Anonymous listeners have an empty simple name, so their full class name is shown.
+            for (EventListener l : actor.getListeners()) {
+                String name = l.getClass().getSimpleName();
+                out.append(' ').append(name.isEmpty() ? l.getClass().getName() : name);
+            }
+            out.append('\n');
+            if (actor instanceof Group) describe((Group) actor, depth + 1, out);
+        }
+    }
+
+    /**
+     * Taps the actor's centre through the screen's input processors, then lets 1 s pass. Fails the
+     * test first when the actor is hidden or not on the current stage.
+     */
     public static void tap(Actor actor) {
+        onStage(actor, "tap");
         // Aims at the actor's centre, but never less than one unit inside: a zero-size actor is
         // hit at local (1, 1).
         Vector2 p = screen(actor, Math.max(actor.getWidth(), 2) / 2, Math.max(actor.getHeight(), 2) / 2);
@@ -228,11 +307,27 @@
         return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 
-    /** Drags the piece by its first tile until that tile lies on board cell (x, y), and drops it. */
+    /**
+     * Fails the test unless the actor belongs to the current screen's stage and it and every
+     * ancestor are visible; a pointer aimed at any other actor lands on whatever else is there.
+     */
+    private static void onStage(Actor actor, String action) {
+        String name = actor.getClass().getSimpleName();
+        if (actor.getStage() != stage()) throw new AssertionError("cannot " + action + " " + name + ": it is not on the stage of " + screenName());
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) throw new AssertionError("cannot " + action + " " + name + ": " + (a == actor ? "it is" : "its ancestor " + a.getClass().getSimpleName() + " is") + " hidden");
+        }
+    }
+
+    /**
+     * Drags the piece by its first tile until that tile lies on board cell (x, y), and drops it.
+     * Fails the test first when that tile is hidden or not on the current stage.
+     */
     public static void drop(BlockShape piece, int x, int y) {
         // Grabs the first tile at (54, 54) in its own coordinates and uses its bottom-left corner
         // (0, 0) as the point to bring onto the cell.
         Actor tile = piece.getTiles()[0];
+        onStage(tile, "drop");
         Vector2 p = screen(tile, 54, 54);
         input().touchDown((int) p.x, (int) p.y, 0, 0);
         // The first step lifts the pointer 100 pixels up the screen. The next three remeasure the
